A placeholder request that is paused or stopped after begin, but before its size is known, never loads: the size is thrown away when it arrives and the next onStart finds nothing to restart, so the image stays missing until someone calls begin again. If the same request already had a background load from an earlier begin, stopping or removing it in that window also leaves that older load untouched. Stopping there should only postpone the new load until onStart, and both stopping and removing should tear the older load down the way they do at any other time.

The weak spot is the phase between begin and the arrival of a size, when status is PENDING. The lifecycle code treats that phase as if nothing were at stake: a stop sets CLEARED and returns, and a removal sets REMOVED and returns. Both shortcuts are too short, for different reasons, and both come from the same assumption that a waiting request has nothing to lose and nothing to release.

Take the stop first. Once clearRequest has turned PENDING into CLEARED, onSizeReady sees a status other than PENDING and returns, so the reported size is dropped. When onStart follows, it does see CLEARED, but what it restarts is the request of backgroundTarget. On a first load no background target exists yet, so that request is null and nothing happens. The request was begun, its screen is visible again, and nobody will ever start the load.

Concretely: begin is called on a builder without an override, onStop arrives, the target then reports 640 by 360, and onStart follows. Under the present lines the status goes PENDING, CLEARED, then onSizeReady(640, 360) returns early, then onStart has cleared true and a null request. The result is no load. What I want is that 640 by 360 is kept and onStart uses it to start the load.

The window is narrow for the plain target, since the comment in onSizeReady says TVCustomTarget.getSize answers at once. It still exists there, because begin releases the lock before it resolves the size and a stop on another thread can slip in between. It is wider for any target that answers later, which the SizeReadyCallback contract allows, and a view target waiting for layout is probably such a case.

The second weakness appears when begin is called again on a request that already has a load. loadStarted and backgroundTarget survive a begin, so PENDING can coexist with an older load. Stopping at that moment marks the request CLEARED without clearing that load, and removing it marks it REMOVED without touching the background target. Recycling is worse: resetState then sets backgroundTarget to null, so the last reference the request has to that load goes away unreleased. GlideHelper does recycle such requests, so this path matters.

For the stop I considered leaving the status PENDING and ignoring the stop. That would let a size that arrives while stopped start a load in the background, which is exactly what a stop should prevent. I also considered having onStart call begin whenever it finds CLEARED with no background request. That would register with the listener a second time, would discard a size already reported, and would miss the case where an older background request does exist.

A further Status constant is tempting, but it does not fit. When an older load is present, the request must be in CLEAR_REQUESTED, so that its delayed clear can be cancelled, and must at the same time remember that a new load is owed. Those are two independent facts, so I keep the owed load in a separate boolean, resumeOnStart, with the size in heldWidth and heldHeight. All three are only touched under the lock, like status itself.

In clearRequest, PENDING now always holds the load. Without a started load it still becomes CLEARED and returns. With one, it carries on to the ordinary delayed clear, so the older load gets the same 2000 ms grace as any other stop. A second stop, for instance pause followed by onStop, no longer finds PENDING and so does not wipe a size that was reported in between.

onStart first cancels a pending clear as before and then looks at the flag. If a load is held, it picks the held size, or the builder's override if no valid size came in, sets PENDING and resolves the size through the same helper that begin uses. In the example above it calls onSizeReady(640, 360) and the load starts. If the stop and start both come before any size, the width and height are 0, which is not valid; a builder with override(300, 200) then still gets 300 by 200, and one without asks the target again. Should the target answer twice, the second answer finds RUNNING with no held load and is ignored.

Removal is the opposite decision: it gives the load up. removeRequest therefore drops the held load before anything else, and the shortcut to REMOVED is kept only for a request whose load never started. Take a request that is loading, is begun again and is cleared before the size arrives. Today it ends at REMOVED at once with the older load still held; with the condition narrowed it goes on into the rest of the method, which deals with a started load. One visible consequence is that the listener hears about that removal through the normal completion, which is right because something really is being removed.

It can happen that the older load was already cleared or removed before the second begin, so the teardown runs on a background target with nothing left in it. I accept that. clearRequest already has no early exit for CLEARED, so a repeated clear after a finished one is something the background target probably has to tolerate now; that is worth confirming in its clear method. Tracking whether the older load is still alive would need more state for no visible gain.

Concurrency needs some care. onStart reads the target and the builder's override while it holds the lock and the flag is set. recycle goes through the removal first, which drops the flag under the same lock, and only afterwards nulls the target and builder, so a held load implies both are still there. The size itself is resolved after unlocking, as begin does. If another stop lands in that gap, the request is PENDING again, the load is held again, and the size passed to onSizeReady is stored instead of starting anything.

begin also drops any held load, because an explicit begin supersedes it; otherwise a later onStart would start the same load twice. resetState does the same, so that a reset request really is fresh. The restart of a finished clear keeps its present condition: with no held load, onStart still begins the background request only if the status is CLEARED and that request is cleared. The comments on the lifecycle, on loadStarted and on pause have to say what a stop now means during the size wait.

Tests should use a target that stores the callback and answers on demand. They should pin down stop, size, start giving one load with the reported size; stop, start, size giving one load; stop, size with no start giving none; and a begin after a stop not leading to a second load on the next onStart. With an older load in place, a stop before the size should lead to its delayed clear, a removal before the size should release it, and an onStart after that removal should start nothing.

@@ -6,7 +6,8 @@
  * as a pooled ClearRunnable that calls a ClearCallback or RemoveCallback. status only changes
  * while the one reentrant lock is held, and actionToken, bumped per action, lets only the latest
  * action's completion update it. recycle removes the request and resets it once the removal
- * finishes.
+ * finishes. A pause or onStop that arrives before the size does holds the load, and the next
+ * onStart starts it with the size reported meanwhile or asks for the size again.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -49,6 +50,18 @@
      * CLEARED rather than RUNNING.
      */
     private boolean wasCleared;
+    /**
+     * Set when a pause or onStop arrives while status is PENDING. That load has not started, so
+     * there is no background request to restart and the next onStart has to start it instead. Only
+     * used while the lock is held.
+     */
+    private boolean resumeOnStart;
+    /**
+     * The size reported while the load was held, or 0 by 0 as long as none has been reported. Only
+     * used while the lock is held.
+     */
+    private int heldWidth;
+    private int heldHeight;
     /**
      * Set by recycle; tells onRemoveFinished to run resetState when a pending removal completes.
      */
@@ -305,8 +318,29 @@
     }
 
     /**
+     * Keeps a load that is still waiting for its size, so that the next onStart can start it.
+     * Called with the lock held.
+     */
+    private void holdLoad() {
+        resumeOnStart = true;
+        heldWidth = 0;
+        heldHeight = 0;
+    }
+
+    /**
+     * Forgets the held load, if any, together with the size reported for it. Called with the lock
+     * held.
+     */
+    private void dropHeldLoad() {
+        resumeOnStart = false;
+        heldWidth = 0;
+        heldHeight = 0;
+    }
+
+    /**
      * Shared by pause and onStop; either finishes at once by setting status, or schedules a
-     * delayed ClearCallback.
+     * delayed ClearCallback. A load that is still waiting for its size is held for onStart in both
+     * cases.
      */
     private final void clearRequest() {
         stateVerifier.throwIfRecycled();
@@ -316,8 +350,13 @@
         lock();
         try {
             if (status == Status.PENDING) { // 只加载了size就暂停，还没开始获取background
-                status = Status.CLEARED;
-                return;
+                holdLoad();
+                // Without an earlier load there is nothing to clear. Otherwise this was a repeated
+                // begin, and the load it was about to replace is cleared after the usual delay.
+                if (!loadStarted) {
+                    status = Status.CLEARED;
+                    return;
+                }
             }
             // Nothing to clear before a BackgroundTarget load started, and a removal already
             // covers a clear.
@@ -358,7 +397,11 @@
         ClearRunnable runnable;
         lock();
         try {
-            if (status == Status.PENDING) { // 只加载了size就暂停，还没开始获取background
+            // A removal gives up the new load for good, so a later onStart must not start it.
+            dropHeldLoad();
+            // Only a request that never started a load is done here. After a repeated begin the
+            // backgroundTarget may still hold the earlier load, which has to be removed below.
+            if (status == Status.PENDING && !loadStarted) { // 只加载了size就暂停，还没开始获取background
                 status = Status.REMOVED;
                 return;
             }
@@ -439,6 +482,7 @@
         recycled = false;
         loadStarted = false;
         backgroundTarget = null;
+        dropHeldLoad();
         if (listener != null) {
             listener.onRemoved();
         }
@@ -475,21 +519,27 @@
 
     /**
      * True only after onSizeReady started a BackgroundTarget load; it selects the paths taken by
-     * clearRequest and removeRequest.
+     * clearRequest and removeRequest. A later begin leaves it set, so PENDING together with
+     * loadStarted means that backgroundTarget may still hold an earlier load.
      */
     private boolean loadStarted = false;
 
     // Called when the target is given it's size.
     @Override
     public void onSizeReady(int width, int height) {
-        // Runs either synchronously from begin or when the target reports its size;
+        // Runs either synchronously from begin or onStart, or when the target reports its size;
         // TVCustomTarget.getSize answers at once.
         lock();
         try {
             // Any clear or remove since begin moved status off PENDING, so the load is not
-            // started.
+            // started now. After a pause or stop the size is kept for the next onStart; after a
+            // removal it is dropped.
             if (status != Status.PENDING) {
                 // 准备下载的过程中，外面关闭了
+                if (resumeOnStart) {
+                    heldWidth = width;
+                    heldHeight = height;
+                }
                 return;
             }
             status = Status.RUNNING;
@@ -556,17 +606,28 @@
             // scheduled teardown instead of racing it.
             cancelPendingClear();
             cancelPendingRemove();
+            // This begin replaces a load that was held for onStart, which would otherwise be
+            // started a second time.
+            dropHeldLoad();
             status = Status.PENDING;
         } finally {
             unlock();
         }
 
+        resolveSize(width, height, target);
+    }
+
+    /**
+     * Leads a PENDING request to onSizeReady, either at once with a size that is already known or
+     * by asking the target. Called without the lock, so that the load does not start under it.
+     */
+    private void resolveSize(int width, int height, TVCustomTarget<TranscodeType> sizeTarget) {
         // For example, a builder with override(300, 200) goes straight to onSizeReady(300, 200);
-        // without a valid override the target is asked for its size.
+        // without a valid size the target is asked for its own.
         if (Util.isValidDimensions(width, height)) {
             onSizeReady(width, height);
         } else {
-            target.getSize(this);
+            sizeTarget.getSize(this);
         }
     }
 
@@ -600,13 +661,41 @@
         }
         Request r = null;
         boolean cleared = false;
+        boolean resumed = false;
+        int width = 0;
+        int height = 0;
+        TVCustomTarget<TranscodeType> sizeTarget = null;
         lock();
         try {
             cancelPendingClear();
-            cleared = status == Status.CLEARED;
-            r = backgroundTarget != null ? backgroundTarget.getRequest() : null;
+            resumed = resumeOnStart;
+            if (resumed) {
+                width = heldWidth;
+                height = heldHeight;
+                if (!Util.isValidDimensions(width, height)) {
+                    // No size came in while stopped, so the builder's override is tried first, as
+                    // in begin.
+                    com.bumptech.glide.request.BaseRequestOptions options = getRequestBuilder();
+                    width = options.getOverrideWidth();
+                    height = options.getOverrideHeight();
+                }
+                // Read under the lock: recycle drops the held load under it before it sets target
+                // and requestBuilder to null, so both are still present here.
+                sizeTarget = target;
+                dropHeldLoad();
+                status = Status.PENDING;
+            } else {
+                cleared = status == Status.CLEARED;
+                r = backgroundTarget != null ? backgroundTarget.getRequest() : null;
+            }
         } finally {
             unlock();
+        }
+        // The held load replaces whatever backgroundTarget had before, so the earlier background
+        // request is not restarted as well.
+        if (resumed) {
+            resolveSize(width, height, sizeTarget);
+            return;
         }
         // A stop followed by a start within the 2000 ms delay only cancels the clear (status was
         // CLEAR_REQUESTED, now RUNNING), so nothing restarts; only a finished clear (CLEARED)
@@ -742,7 +831,8 @@
         return false;
     }
 
-    // A pause, like a stop, clears after the delay.
+    // A pause, like a stop, clears after the delay and holds a load that still waits for its size
+    // until the next onStart.
     @Override
     public void pause() {
         clearRequest();
